When a list of data items, or a data container, is logged, only flat name/value items read well. An item that groups other items is dumped as its raw XML serialization, so nested test data shows up as a block of markup instead of the names and values inside it. Names are also padded to a fixed 10 columns, so one longer name breaks the `=` alignment for all its siblings. Nested data should be shown as an indented tree of names and values, and siblings should line up on their longest name. Lists holding only short flat names should print exactly as they do today.

The list overload of log builds one string from the message and the items. An item that has both a name and a value becomes the name right-padded to 10 columns, then " = '", the value and a closing quote. Every other item falls back to its own value if it has one, or otherwise to DataItemSerializer.toXMLString with the default namespace declaration removed. The IDataContainer overload simply hands its data children to this list overload. The single-item overload uses the same value-or-XML choice, but without the namespace stripping.

Two things follow from that. First, a named item that holds other items but has no value of its own goes down the XML branch. Logging a container whose children include a group therefore turns that group into a markup dump in the middle of an otherwise aligned listing. The reader has to pick names and values out of tags. Second, the padding width is the literal 10, and rightPad never truncates. A single name such as "maximumRetries", which has 14 characters, pushes its own " = " four columns right while its shorter siblings stay at column 10. The equals signs no longer line up.

What I want is a small recursive renderer. For each level, it first finds the widest name among the siblings that have both a name and a value, and never goes below 10. It then pads every such sibling to that width. A named item with no value that is an IDataContainer with a non-empty child list is printed as its name alone. Its children follow on their own lines, one indent step deeper, and are rendered by the same rule. Anything else keeps the current fallback: its value, or its XML with the default namespace declaration removed.

I split this into three private helpers next to the list overload. isNamedContainer decides whether an item is drawn as a tree node. It needs a name, no value, an instanceof IDataContainer check, and a non-null, non-empty getDataChildren. appendItems computes the column width for one level and writes each item after a line separator. appendItem writes one item at a given depth. The list overload then shrinks to creating the StringBuilder from the message, calling appendItems at depth 0 and logging the result. Because appendItems puts the separator before each item, the message still sits on the first line and every item gets its own line, as before.

For nesting I use a fixed two-space step and StringUtils.repeat on it by depth. That is already in commons-lang3, which the file imports. The step and the minimum width of 10 become private static final fields beside outputter. They are private so that the anonymous subclass created elsewhere in the program, and the named subclasses, see no new members and cannot clash with anything they declare. The minimum stays at 10 deliberately. With it, a list whose names are all 10 characters or shorter gives byte-for-byte the same text as today, and the text that subclasses hand to their files, memory lines or the shared logger does not change for existing flat data.

Why not just pretty-print the XML, the way the Element overload does with outputter? That would still show markup, only indented, and it would not line up names across siblings. It would also mean building a JDOM element from each item, which the serializer already hides from this class. Another option suggested by the code is to keep the XML but strip more namespaces. That addresses only one small part of the noise. The tree form answers the actual need, which is to read names and values.

Edge cases: an item with a name but no value whose children list is empty or null is not a tree node. It keeps the XML fallback, so an empty group still shows up as something rather than a bare name. An item with a value is never treated as a container, even if it happens to implement IDataContainer. The value wins, as it does today. Items without a name also keep the fallback. Only named-with-value siblings count toward the width, because tree nodes and XML fallbacks are not padded. At depth greater than zero, a multi-line XML fallback would otherwise jump back to column 0 after its first line. So appendItem replaces each "\n" in the fallback text with "\n" plus the indent. Matching "\n" covers both \n and \r\n serializations. At depth 0 the indent is empty, the replace leaves the text unchanged, and today's fallback output is preserved exactly.

Recursion depth follows the data. Data trees built from test scenarios are finite, so I add no separate depth limit. Each level of recursion is one call to appendItems and one to appendItem per child.

The single-item overload should agree with the list form. Otherwise logging one group on its own still gives markup, while logging the same group inside a list gives a tree. So when the one item passed in is a named container, it is rendered through appendItem at depth 0: its name on the first line and its children indented below it. Any other single item keeps the old value-or-XML choice, with no namespace stripping, so that path's output is unchanged. The rest of that overload, which puts a non-empty message on its own line above the data, stays as it is.

The IDataContainer overload needs no code change, because it already delegates to the list overload and picks up the tree rendering through it. Its comment gets a sentence saying that nested containers appear under their names. The class header comment is adjusted as well, since it lists the payloads this class turns into text.

Here is an example. The message is "Parameters" and the items are count=5, maximumRetries=3, and a named item "server" with no value whose children are host=localhost and port=8080. Today the output is "Parameters", then "count      = '5'" with count padded to 10, then "maximumRetries = '3'" with the equals sign four columns further right, then the whole XML serialization of server with its namespace removed. With the new lines the width for the top level is 14. The output is "Parameters", "count          = '5'", "maximumRetries = '3'", "server", then "  host       = 'localhost'" and "  port       = '8080'". The children are padded to 10 at their own level because both their names are short.

A second example covers the unchanged path. Items a=1 and b=2 with message "Values" give "Values", "a          = '1'", "b          = '2'", both before and after, because the computed width stays at the minimum of 10.

A test, probably built on the memory-backed logger because it keeps the formatted lines, should pin these points down. Flat short names must give today's exact text. A long sibling name must widen the column for the whole level, and only that level. A named container must produce its name followed by its children at two spaces, with their own alignment. A named item with an empty child list must still serialize as XML. A single container passed to the single-item overload must give the same tree, and a valued item must keep printing its value even if it is a container. The date prefix added by getDateMessage goes on the first line only, so the test should compare the text after that prefix.

@@ -1,6 +1,7 @@
 /*
  * Base for loggers that drop messages below a fixed minimum severity and turn structured payloads
- * (exception stack traces, data items, XML elements, lists of items) into text. Each overload
+ * (exception stack traces, data items, XML elements, lists of items, with nested containers laid
+ * out as indented trees of names and values) into text. Each overload
  * checks visibility first, builds one string and then delegates to the three-argument log method
  * that each subclass implements, so subclasses only format and write plain text. The opened flag
  * is set by open and cleared by close here, but subclasses may override both. logElnetec lets
@@ -40,6 +41,17 @@
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 	protected XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 	
+	/**
+	 * Narrowest column used for item names when data items are logged; a longer name among the
+	 * siblings of one level widens the column for that whole level.
+	 */
+	private static final int MIN_NAME_WIDTH = 10;
+	
+	/**
+	 * Put in front of each line once per nesting level when nested data items are logged.
+	 */
+	private static final String NESTING_INDENT = "  ";
+	
 	protected final Severity logLevel;
 	
 	public AbstractLogger(ILogger.Severity logLevel) {
@@ -140,8 +152,17 @@
 		if (!severity.isVisible(logLevel)) {
 			return;
 		}
-		// Uses the item's plain value when it has one and its XML serialization otherwise.
-		String dataStr  = data.getValue().isPresent() ? data.getValue().get(): DataItemSerializer.toXMLString(data);
+		String dataStr;
+		if (isNamedContainer(data)) {
+			// A named container without a value of its own is shown as its name with an indented
+			// tree of its children below it, as in the list overload.
+			StringBuilder b = new StringBuilder();
+			appendItem(b, data, 0, MIN_NAME_WIDTH);
+			dataStr = b.toString();
+		} else {
+			// Uses the item's plain value when it has one and its XML serialization otherwise.
+			dataStr = data.getValue().isPresent() ? data.getValue().get(): DataItemSerializer.toXMLString(data);
+		}
  		// A non-empty message goes on its own line above the data; a null or empty message leaves
  		// only the data.
  		if (!Strings.isNullOrEmpty(message)) {
@@ -173,20 +194,61 @@
 			return;
 		}
 		// Each item goes on a new line after the message. An item with both a name and a value
-		// prints as the name padded to 10 columns, " = " and the quoted value, e.g. "count      =
-		// '5'". Other items fall back to their value or their XML, as in the single-item overload.
+		// prints as the name padded to the widest such name of its level (at least 10 columns),
+		// " = " and the quoted value, e.g. "count      = '5'". A named container without a value
+		// prints its name and then its children one indent step deeper. Other items fall back to
+		// their value or their XML.
 		StringBuilder b = new StringBuilder(message);
+		appendItems(b, items, 0);
+		log(tag, b.toString(), severity);
+	}
+	
+	/**
+	 * True for an item shown as a tree node: it has a name, no value and at least one data child.
+	 */
+	private static boolean isNamedContainer(IDataItem item) {
+		if (item.getValue().isPresent() || !item.getName().isPresent() || !(item instanceof IDataContainer)) {
+			return false;
+		}
+		List<IDataItem> children = ((IDataContainer) item).getDataChildren();
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * Appends each item on a new line at the given depth, padding the names of the items that have
+	 * both a name and a value to the widest of them, but never below MIN_NAME_WIDTH.
+	 */
+	private void appendItems(StringBuilder b, List<IDataItem> items, int depth) {
+		int nameWidth = MIN_NAME_WIDTH;
+		for (IDataItem item : items) {
+			if (item.getValue().isPresent() && item.getName().isPresent()) {
+				nameWidth = Math.max(nameWidth, item.getName().get().length());
+			}
+		}
 		for (IDataItem item : items) {
 			b.append(IOUtils.LINE_SEPARATOR);
-			if (item.getValue().isPresent() && item.getName().isPresent()) {
-				b.append(StringUtils.rightPad(item.getName().get(), 10)).append(" = '").append(item.getValue().get()).append("'");
-			} else {
-				String dataStr  = item.getValue().isPresent() ? item.getValue().get(): DataItemSerializer.toXMLString(item);
-				// strip the default namespace declaration from the serialized item
-				b.append(StringUtils.remove(dataStr, StringUtils.join(new String[] {" xmlns=\"", "http://schema.example/xatester/v/1", "\""})));
-			}
-		}
-		log(tag, b.toString(), severity);
+			appendItem(b, item, depth, nameWidth);
+		}
+	}
+	
+	/**
+	 * Appends one item, indented for its depth, without a leading line separator.
+	 */
+	private void appendItem(StringBuilder b, IDataItem item, int depth, int nameWidth) {
+		String indent = StringUtils.repeat(NESTING_INDENT, depth);
+		b.append(indent);
+		if (item.getValue().isPresent() && item.getName().isPresent()) {
+			b.append(StringUtils.rightPad(item.getName().get(), nameWidth)).append(" = '").append(item.getValue().get()).append("'");
+		} else if (isNamedContainer(item)) {
+			b.append(item.getName().get());
+			appendItems(b, ((IDataContainer) item).getDataChildren(), depth + 1);
+		} else {
+			String dataStr  = item.getValue().isPresent() ? item.getValue().get(): DataItemSerializer.toXMLString(item);
+			// strip the default namespace declaration from the serialized item
+			dataStr = StringUtils.remove(dataStr, StringUtils.join(new String[] {" xmlns=\"", "http://schema.example/xatester/v/1", "\""}));
+			// keep every further line of a multi-line serialization at the item's depth
+			b.append(StringUtils.replace(dataStr, "\n", "\n" + indent));
+		}
 	}
 	
 	@Override
@@ -197,7 +259,8 @@
 	@Override
 	public void log(String tag, String message, IDataContainer item, ILogger.Severity severity) {
 		// A container is logged as the list of its data children, so the container itself adds no
-		// line of its own.
+		// line of its own. Children that are named containers are shown by name with their own
+		// children indented below them.
 		log(tag, message, item.getDataChildren(), severity);
 	}
 
